PicturesConfigModel repeats itself where it is easiest to get wrong. The rule for picking the first positive value is spelled out three times. The conversion between a boolean and a byte is written by hand for every flag, in both directions. The Parcel constructor passes fifteen unlabelled reads by position, so a swap between two int fields compiles and goes unnoticed. State each rule once, and make it clear which property every read fills. Results, fallbacks, constructor signatures and the parcel layout must all stay exactly as they are.

The model does two jobs that need care: it folds several caller names into `type`, `maxCount` and `chooseCount`, and it carries itself through a Parcel. Both jobs are correct today, so this is not a bug fix. The trouble is that each one is expressed by repetition, and a reader has to compare near-identical expressions to convince themselves that they really are identical.

The folding comes first. Each of the three arguments builds a `listOf(...)`, calls `firstOrNull { it > 0 }` on it and ends with an elvis fallback. Only two things differ between them: the candidates and the fallback, which is 1 for `type` and `maxCount` and 0 for `chooseCount`. The fallback is the interesting part, yet it sits at the far end of a long line after a lambda that is the same every time.

The Parcel constructor is the weaker spot. It passes fifteen reads to the primary constructor purely by position: a byte comparison, four calls to `readInt()`, four more byte comparisons, five more calls to `readInt()` and a `readString()`. Nothing in that block says which `readInt()` is `maxCount` and which is `chooseCount`. To find out, I have to count down the block and then count down the property list. Nine of the fifteen reads are the same text, so the compiler cannot help if somebody miscounts.

The booleans have a smaller version of the same problem. `writeToParcel` repeats `if (x) 1 else 0` for `isUpload`, `enableCrop`, `circleCrop`, `scaleEnabled` and `rotateEnabled`, and the constructor repeats `parcel.readByte() != 0.toByte()` five times to undo it. The encoding is one decision, but it is spread over ten expressions, and the two halves only agree because everyone has copied them correctly so far.

For the folding I want one private function, `firstPositive`, that takes the candidates as a vararg and the fallback as a trailing parameter. Because the fallback follows a vararg, Kotlin requires it to be passed by name, so each call has to say `fallback = 1` or `fallback = 0`. That puts the only real difference between the three arguments in plain sight. The comparison stays `it > 0`, so zero and negative values are still skipped.

A worked case: with `selectMode` 0, `mode` 2 and `type` 3, the present list is 0, 0, 2, 0, 0, 3, and `firstOrNull` stops at 2, so `type` becomes 2. The new call passes the same six values in the same order and also returns 2. With `maxSelectNum` -1, `maxNum` 0 and `maxCount` 0, no candidate is above zero, so the present elvis gives 1 and `fallback = 1` gives 1 as well.

For the flags I want a pair of private extensions on `Parcel`, `readFlag` and `writeFlag`, placed next to each other so that the encoding can be checked at a glance. `writeFlag` sends 1 or 0 through `writeByte`, and `readFlag` compares `readByte()` with zero, so any nonzero byte still means true. I do not want to use the platform's own `writeBoolean`, because it only exists from API 29, so adopting it would add a platform version requirement for no gain.

Generating the whole Parcelable with `@Parcelize` would remove even more code, but it depends on a Gradle plugin, and whether the build applies it would still have to be checked. It would also hand the layout to the generator and make the hand-written `CREATOR` redundant. That is a larger decision than tidying up repetition, so I leave the explicit writes in place and only make them easier to read.

The helpers have to be callable from the `this(...)` delegation of a secondary constructor, where the instance does not exist yet, so they cannot be member functions of the model. The companion would work, but it is named `CREATOR` and serves as the object Android uses to rebuild the class, and I prefer to keep it to that role. Private top-level functions are reachable from the delegation calls and stay invisible outside this source file.

For the Parcel constructor I switch to named arguments, such as `maxCount = parcel.readInt()`. This carries one subtlety worth writing down. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still consume the parcel from top to bottom as long as the list keeps its present order. The names would also let somebody sort the list and still compile, and that would break the reads, so the KDoc has to say that the order is significant.

To check the parcel path, take a model with `isUpload` true, `type` 2, `maxCount` 9, `chooseCount` 3 and `videoSec` 15. Today the first five writes are the byte 1 and the ints 2, 9, 3 and 15, and the first five positional reads put them back in the same properties. Afterwards `writeFlag(isUpload)` still sends the byte 1, the int writes are untouched, and the named reads take the values in that same sequence. A false `circleCrop` goes out as 0 and comes back false on both sides.

Overload resolution deserves a thought, because the class has several constructors. The folding delegation names `type`, `maxCount` and `chooseCount`, and `chooseCount` is a property of the primary constructor, so I keep those three names exactly. The Parcel delegation names `isUpload`, `uploadPicture` and the rest, which are the primary's own properties. No public signature changes. The screens that build a config, and PictureSelectorActivity, which reads it back with `getParcelableExtra`, therefore need no adjustment.

Several comments have to follow the code. The KDoc on the Parcel constructor says that the reads are passed positionally, which stops being true. The comment at the top of `writeToParcel` explains the byte encoding, which now belongs beside `writeFlag`, but its warning about adding or reordering writes stays, since that hazard remains. The header keeps its statement about the fixed field order and gains a mention of the shared form for booleans.

A test should pin down the round trip with a different value in every int field, for instance `cropWidth` 300, `cropHeight` 200, `aspectRatioX` 3 and `aspectRatioY` 2, because equal values would hide a swap. The flags should be a mix of true and false for the same reason, and `uploadPicture` should be tried both as null and as a path. For the folding, one case where a later candidate wins and one where every candidate is zero or negative cover the rule and both fallbacks. The round trip needs a working `Parcel`, so it probably belongs with tests that run against an Android environment.

@@ -4,12 +4,20 @@
  * constructor folds alternative caller names into type, maxCount and chooseCount by taking the
  * first positive value in listed order. For example, selectMode 0, mode 2 and type 3 give type 2.
  * When none is positive, type and maxCount fall back to 1 and chooseCount to 0. writeToParcel and
- * the Parcel constructor share one fixed field order.
+ * the Parcel constructor share one fixed field order, and both go through writeFlag and readFlag
+ * for booleans, so the single-byte form is defined in one place.
  */
 package com.torrilio.mengxiang.common.pictureselector
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the first of [candidates] that is above zero, in argument order, or [fallback] when
+ * there is none. Zero and negative values both count as "not set by the caller".
+ */
+private fun firstPositive(vararg candidates: Int, fallback: Int): Int =
+    candidates.firstOrNull { it > 0 } ?: fallback
 
 /**
  * Every property is a mutable var with a default, so callers can set only the named arguments they
@@ -70,46 +78,53 @@
         compress: Int = 0, selectCardStyle: Int = 0, iconStyle: Int = 0, iconArrowStyle: Int = 0,
         isRadio: Boolean = false, isShowCamera: Boolean = true
     ) : this(
-        type = listOf(selectionMode, selectMode, mode, position, pictureContainerType, type).firstOrNull { it > 0 } ?: 1,
-        maxCount = listOf(maxSelectNum, maxNum, maxCount).firstOrNull { it > 0 } ?: 1,
-        chooseCount = listOf(selectedPictures, hasSelectedNum, selectedCount, currentItemSize).firstOrNull { it > 0 } ?: 0
+        type = firstPositive(
+            selectionMode, selectMode, mode, position, pictureContainerType, type,
+            fallback = 1
+        ),
+        maxCount = firstPositive(maxSelectNum, maxNum, maxCount, fallback = 1),
+        chooseCount = firstPositive(
+            selectedPictures, hasSelectedNum, selectedCount, currentItemSize,
+            fallback = 0
+        )
     )
 
     /**
-     * Rebuilds the model by passing each read positionally to the primary constructor, so this
-     * order must match writeToParcel exactly: one byte, four ints, four bytes, five ints, then one
-     * string. Any nonzero byte reads back as true.
+     * Rebuilds the model by reading the fields in the order writeToParcel wrote them: one flag,
+     * four ints, four flags, five ints, then one string. Named arguments are evaluated in the
+     * order they are listed here, so the list must keep the order of the writes, even though it
+     * would compile in any order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
+        isUpload = parcel.readFlag(),
+        type = parcel.readInt(),
+        maxCount = parcel.readInt(),
+        chooseCount = parcel.readInt(),
+        videoSec = parcel.readInt(),
+        enableCrop = parcel.readFlag(),
+        circleCrop = parcel.readFlag(),
+        scaleEnabled = parcel.readFlag(),
+        rotateEnabled = parcel.readFlag(),
+        cutOutQuality = parcel.readInt(),
+        cropWidth = parcel.readInt(),
+        cropHeight = parcel.readInt(),
+        aspectRatioX = parcel.readInt(),
+        aspectRatioY = parcel.readInt(),
+        uploadPicture = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean goes out as a single byte, 1 or 0. Adding, removing or reordering any write
-        // here needs the same change in the Parcel constructor, or every later field shifts.
-        parcel.writeByte(if (isUpload) 1 else 0)
+        // Adding, removing or reordering any write here needs the same change in the Parcel
+        // constructor, or every later field shifts.
+        parcel.writeFlag(isUpload)
         parcel.writeInt(type)
         parcel.writeInt(maxCount)
         parcel.writeInt(chooseCount)
         parcel.writeInt(videoSec)
-        parcel.writeByte(if (enableCrop) 1 else 0)
-        parcel.writeByte(if (circleCrop) 1 else 0)
-        parcel.writeByte(if (scaleEnabled) 1 else 0)
-        parcel.writeByte(if (rotateEnabled) 1 else 0)
+        parcel.writeFlag(enableCrop)
+        parcel.writeFlag(circleCrop)
+        parcel.writeFlag(scaleEnabled)
+        parcel.writeFlag(rotateEnabled)
         parcel.writeInt(cutOutQuality)
         parcel.writeInt(cropWidth)
         parcel.writeInt(cropHeight)
@@ -138,3 +153,15 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as a single byte, 1 or 0. Must stay the counterpart of [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero byte reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
